When a league's rewards are shown at the end of the season, only the league name in the header tells the player which tier they belong to. The cup icon looks the same for every league, so moving from one tier to the next is easy to miss. The cup should take on a color matching the tier being shown, and should never keep the previous tier's color.

Today populateRewards fetches the inventory for the given color and then calls setLeagueLabel(color), which swaps the header text. That is the only header change tied to the tier at this point, and nothing next to it touches leagueIcon. The owning panel calls populateRewards(leagueData, tier) on the one RewardsPanel it holds, and its fade callback leads into a league transition, so the same instance probably goes through several tiers in a row. The text changes each time while the cup stays as it was, although the tier is itself a color and the icon is the obvious place to show it.

I want to tint the existing icon rather than load one image per tier. I have no grounds to assume that colored cup regions exist in the atlas, and a tint needs no new art. Every scene2d actor has setColor, and an image normally multiplies its texture by that color when it draws. SafeImage is probably a thin layer over that, but whether it honours the actor color still has to be checked on screen. Tinting the label as well is possible, but the text already names the league, and its color is part of the header's look, so I leave it alone.

The choice of color goes into its own small lookup, getTierTint, with a switch in the same shape as the label's. The multiplication decides some values. With RED the tint is E0503F, so a white pixel of the cup becomes 224, 80, 63 and a mid grey of 128 becomes roughly 112, 40, 32, which keeps the shading. For BLACK, a true black tint would turn every pixel to 0 and leave a flat silhouette. I use 5A5A5A instead, where a white pixel becomes 90 and the cup's details still show. WHITE uses Color.WHITE, which multiplies by one and leaves the artwork as drawn.

The label's default branch simply breaks, so an unlisted tier keeps the earlier text. I don't want to copy that for the tint, because a cup still colored for the last league would be actively misleading. The lookup therefore falls back to Color.WHITE, and the tint is set on every call. If the panel shows RED and then WHITE, the cup goes from red back to its plain look; today neither call changes it. setColor copies the components into the actor, so passing the shared Color.WHITE constant is safe.

The new call sits directly after setLeagueLabel(color), so name and cup change together, before any items are built. The signature of populateRewards stays the same and the owner needs no adjustment. A test should populate the panel for RED and then for WHITE and check that the icon's color ends at plain white, and also that BLACK gives a tint with non-zero components. The exact shades are a matter of taste and are best judged against the real background.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Tints the cup to match the tier. The tint is set on every call, so none is carried over
+     * from the tier shown before.
+     */
+    private void setLeagueIconTint(ColorTier tier) {
+        this.leagueIcon.setColor(getTierTint(tier));
+    }
+
+    /**
+     * The tint is multiplied with the icon's own colors. White leaves the icon as drawn and is
+     * also used for a tier not listed here.
+     */
+    private static Color getTierTint(ColorTier tier) {
+        switch (tier) {
+            case GREEN:    return Color.valueOf("6FCF5B");
+            case BLUE:     return Color.valueOf("4F9BEA");
+            case VIOLET:   return Color.valueOf("A868E0");
+            case YELLOW:   return Color.valueOf("F5D547");
+            case ORANGE:   return Color.valueOf("F2933A");
+            case RED:      return Color.valueOf("E0503F");
+            // Dark grey, because pure black would hide all detail of the cup.
+            case BLACK:    return Color.valueOf("5A5A5A");
+            case WHITE:
+            default:       return Color.WHITE;
+        }
+    }
+
+    /**
      * Fades the carousel in with zero duration and then runs the action. animateItemsDelayed is
      * its counterpart and fades the carousel out over 0.2 seconds before running its action.
      */
@@ -156,6 +183,7 @@
         Inventory inventory = leagueData.getInventory(color);
 
         setLeagueLabel(color);
+        setLeagueIconTint(color);
 
         int im = inventory.getMoney().getMoney();
         int go = inventory.getMoney().getGold();
